Chapter texts fetched for reading are written to files under the app's files directory and recorded as each chapter's path, but nothing ever removes them. A reader who has finished a long book, or who wants space back, has no way to drop a book's stored texts: they stay forever. We want a way to clear one book's downloaded chapter texts, and to ask beforehand how much space that would free. The chapter list, reading positions and read or unlocked flags must stay, and a cleared chapter should simply be fetched again the next time it is opened.

Today the manager has exactly one path into the local store. notfindChapter writes a chapter's text to a file named by book and chapter id, so book 12, chapter 345 ends up at book/12/345.txt under the files directory. It then records that path in chapter_path and stores the chapter with ObjectBoxUtils.addData. Every reader of the text goes through that recorded path: getChapterText reads it, and notfindChapter treats an existing file at the path as proof that no request is needed. Nothing in the class ever deletes one of these files or clears a path, so the store only grows.

The data needed for a cleanup is already at hand. ObjectBoxUtils.getBookChapterList(bookId) returns a book's stored chapters, and the merge in downChapter already relies on it for exactly this kind of per-book bookkeeping. Each chapter carries its own chapter_path, so I do not need to guess file names: I delete whatever path is recorded, set chapter_path to null and store the chapter again. page_pos, is_read and is_unlocked are not touched, so the reading position survives and the chapter just loses its content.

Nothing else has to learn about cleared chapters. notfindChapter skips the request only when the chapter is locked, or when chapter_path is non-null and the file exists. With a null path that test fails, so the next open of the chapter, through openCurrentChapter, the download dialog or the loader's neighbour prefetch, fetches /chapter/text again and writes a fresh file. Locked chapters are untouched by all this: they never had a file, and isLocked still short-circuits before any path check.

I split the work into a per-chapter static helper, clearChapterFile, and a per-book method, clearChapterFiles. The helper returns true only when File.delete actually removed something. A recorded path whose file is already gone still has its path cleared and is stored again, but it does not count. The per-book method sums those results, so its return value is the number of files really deleted, which a caller can show to the user.

The per-book method must be an instance method, because mChapterList matters as well as storage. The open list holds its own BookChapter objects: openBook copies the caller's list, and the loader probably fills it from getBookChapterList, which gives separate instances. If I cleared only the stored rows, the objects in the open list would keep their old paths. Worse, saveReadPosition stores the chapter object it is handed, so an in-memory chapter with a stale path could write that path back into storage. That would be harmless because of the existence check, but it leaves the store inconsistent. So after clearing storage I also null chapter_path on every open-list entry whose book_id matches.

Once a book's files are gone, its folder stays behind as an empty directory. I delete it only when File.list returns an empty array. If the folder holds anything the manager did not record, it stays. If list returns null, meaning there is no folder or it cannot be read, nothing is attempted. Deleting the folder is safe even if a fetch for that book starts again later, because onResponse already calls mkdirs on the parent before writing.

To avoid writing the folder layout in two places, I move the book/<id> path into a private static bookFolder(bookId) built on BWNApplication.applicationContext.getFilesDir(). In notfindChapter the context variable is that same applicationContext, and new File(bookFolder(12), "345.txt") gives the same path string as the old concatenation. Files keep their current location, and paths already stored keep working. Nothing about the saved layout changes.

The task also asks for a way to see what clearing would free, so I add getStoredChapterBytes(bookId). It sums File.length over the recorded paths of the book's stored chapters. File.length returns 0 for a missing file, so a stale path adds nothing and needs no special case. It reads only storage, not the open list, because storage is what clearChapterFiles acts on, so the two agree.

Here is a worked example. Take book 12 with chapter 345 stored and a 2000-byte file at book/12/345.txt, chapter 346 with a recorded path whose file is gone, and chapter 347 locked with no path. Today the 2000-byte file stays forever and there is no call that reports it. With the new lines, getStoredChapterBytes(12) gives 2000. clearChapterFiles(12) deletes 345.txt, which counts as 1, and clears the path of 346 without counting it. It leaves 347 alone, removes the now-empty book/12 folder and returns 1. page_pos of 345 is unchanged. Opening 345 afterwards fetches it again and writes book/12/345.txt anew.

One race is worth stating. If a fetch for one of the book's chapters is in flight while clearing runs (IsGetChapter shows this for openCurrentChapter), its onResponse will write the file and record the path after the clear. That chapter then ends up stored again. I accept this rather than adding cancellation: the result is consistent, with a real file behind a real path, and the user can clear again. Clearing the book that is open in the reader is likewise safe, because the loader probably already holds the current chapter's text in pages, and later chapters are fetched on demand.

I considered deleting the whole book folder recursively instead of walking the recorded paths. It would be simpler, but it would leave every stored chapter_path pointing at nothing and rely on the existence check forever, and it could not report a count. Walking the chapters keeps the paths in storage in step with the files. None of the existing callers change: openBook, getChapter, notfindChapter, getChapterText, downChapter, saveReadPosition and getReadPosition keep their signatures and behaviour. I also update the header comment and the class comment, since "kept as a file" is no longer unconditional.

A test should pin down the following. clearChapterFiles counts only files actually deleted. It nulls chapter_path both in storage and in mChapterList entries of that book, and leaves another book's entries alone. It keeps page_pos, is_read and is_unlocked. It removes the book folder only when it is empty. After clearing, getChapterText returns null and getStoredChapterBytes returns 0. Finally, a file written by notfindChapter still lands at book/<book id>/<chapter id>.txt.

@@ -4,7 +4,9 @@
  * openBook copies the list in and launches the reader. openCurrentChapter looks up a chapter, has
  * notfindChapter fetch its text when no file exists, then opens it in the page loader and tells
  * the registered listener. saveReadPosition stores a page's start offset, and getReadPosition maps
- * such an offset back to a page index.
+ * such an offset back to a page index. clearChapterFiles deletes a book's stored chapter texts to
+ * free space while keeping the chapter list and reading positions, so the texts are fetched again
+ * when next opened, and getStoredChapterBytes tells how much that would free.
  */
 package com.syrarel.pfreader.ui.read.manager;
 
@@ -33,7 +35,7 @@
 
 /**
  * The open book's chapter list, and the chapters' content: fetched once from /chapter/text and
- * kept as a file (chapter_path).
+ * kept as a file (chapter_path) until the book's files are cleared.
  */
 public class ChapterManager {
     private static ChapterManager chapterManager;
@@ -73,6 +75,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the stored text of every chapter of the book and forgets the paths, both in the
+     * stored chapters and in the open chapter list. Positions and read or unlocked flags stay, so
+     * a chapter opened later is simply fetched again. Returns how many files were deleted.
+     */
+    public int clearChapterFiles(long bookId) {
+        int deleted = 0;
+        for (BookChapter chapter : ObjectBoxUtils.getBookChapterList(bookId)) {
+            if (clearChapterFile(chapter)) {
+                deleted++;
+            }
+        }
+        // The open list holds its own copies of these chapters. They must not keep the old paths,
+        // or saveReadPosition would store a path to a deleted file again.
+        for (BookChapter chapter : mChapterList) {
+            if (chapter.book_id == bookId) {
+                chapter.chapter_path = null;
+            }
+        }
+        // The book's folder goes too, but only once nothing is left in it.
+        File folder = bookFolder(bookId);
+        String[] left = folder.list();
+        if (left != null && left.length == 0) {
+            folder.delete();
+        }
+        return deleted;
     }
 
     /**
@@ -97,6 +127,11 @@
         });
     }
 
+    /** The folder holding the book's chapter files: book/(book id) under the app's files directory. */
+    private static File bookFolder(long bookId) {
+        return new File(BWNApplication.applicationContext.getFilesDir(), "book/" + bookId);
+    }
+
     /**
      * Makes sure the chapter's content is stored: true once it is (a locked chapter needs none),
      * false when it can't be fetched.
@@ -117,7 +152,7 @@
             public void onResponse(String response) {
                 // Files are kept under the app's files directory by book and chapter id, so book
                 // 12, chapter 345 becomes book/12/345.txt.
-                File file = new File(context.getFilesDir(), "book/" + chapter.book_id + "/" + chapter.chapter_id + ".txt");
+                File file = new File(bookFolder(chapter.book_id), chapter.chapter_id + ".txt");
                 try {
                     // Files.write does not create missing folders, so the book's folder is made
                     // first.
@@ -151,6 +186,34 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Deletes the chapter's stored text, if any, and stores the chapter without a path. True when
+     * a file was deleted; a recorded path whose file is already gone is cleared but not counted.
+     */
+    public static boolean clearChapterFile(BookChapter chapter) {
+        if (chapter.chapter_path == null) {
+            return false;
+        }
+        boolean deleted = new File(chapter.chapter_path).delete();
+        chapter.chapter_path = null;
+        ObjectBoxUtils.addData(chapter, BookChapter.class);
+        return deleted;
+    }
+
+    /**
+     * The total size in bytes of the book's stored chapter texts, what clearChapterFiles would free.
+     */
+    public static long getStoredChapterBytes(long bookId) {
+        long bytes = 0;
+        for (BookChapter chapter : ObjectBoxUtils.getBookChapterList(bookId)) {
+            if (chapter.chapter_path != null) {
+                // length() is 0 for a file that is gone, so a stale path adds nothing.
+                bytes += new File(chapter.chapter_path).length();
+            }
+        }
+        return bytes;
     }
 
     /**
